Rotating a body about an axis currently needs the axis as a direction vector. A caller who has two points on the axis, such as the ends of a picked edge, must subtract them first. If the points are passed unsubtracted, the second one is silently used as a direction and the body turns about the wrong line.

Let the task accept an axis given by two points under mode 2, with a readable way to build such a request. Coinciding points should fail as invalid input with their own message. Mode 2 is an ordinary direction rotation today; every other mode must behave as before.

The rotation branch is the `default` of the switch, so every mode it catches is treated alike. It reads `scale`, `firstValue` and `secondValue` as the axis direction, passes `thirdValue`, `fourthValue` and `fifthValue` to `nRotateAboutAxis` ahead of that direction, and passes `sixthValue` last. The three leading numbers are most probably a point on the axis and the last one the angle. That reading fits the call and its name, but it should be confirmed against the native side before anyone relies on the new mode.

Two points and an angle are seven numbers, exactly what the rotation branch already consumes. No new field is needed, then, and the constructor can keep its signature. The start point stays where the axis point already goes, and the end point takes the three slots that otherwise carry the direction. All that is missing is the subtraction, plus a mode value that asks for it.

Take an axis from (10, 0, 0) to (10, 0, 5) with a last value of 90. Stored that way under mode 2, the present lines send (10, 0, 5) as the direction, which is a tilted line and not the intended vertical one. With the new case the direction is (0, 0, 5), still with (10, 0, 0) ahead of it and 90 behind it. Now take start (0, 0, 5) and end (0, 0, 0). Today the direction is all zeros, so the call is refused with the zero-vector message, although the two points describe a perfectly good axis. The new case sends (0, 0, -5).

I could copy the whole rotation branch into a second case, but then the released-shape check, the length test and the mapping of a 0 handle would exist twice and could drift apart. Subtracting conditionally inside `default` would avoid that, yet it would bury a separate mode in a branch meant for everything else. I prefer one private `rotate` method that takes the direction and the message for a degenerate axis, with the two cases differing only in what they hand to it. It keeps the order of checks: a released shape is reported first, then a degenerate axis, and only then does the native call happen.

The length test keeps its limit. The squared length must not be below 1.0E-12, so two points 1e-7 apart are refused and two points 1e-5 apart are accepted. That suits a direction, because a shorter difference would be mostly rounding noise. Refusing it with the existing text about a zero direction vector would confuse someone who never supplied a vector, so coinciding points get their own wording under the same `InvalidInput` kind. A NaN coordinate still gets past the comparison, just as a NaN direction does now, and I leave that alone.

The direction runs from start to end, so swapping the points reverses the sense of the turn. The constructor's argument names say nothing about points, and the end has to come before the start there, which is easy to get wrong. A static `throughPoints` method therefore takes the points in natural order, arranges them for the constructor and sets the mode. The header comment also needs mending, since it says the first three values hold the axis direction in rotation mode, and that stops being true for mode 2.

The one compatibility concern is that 2 currently falls into `default`. Any caller that uses it for a direction rotation with a nonzero `thirdValue`, `fourthValue` or `fifthValue` would get a different axis direction. Such a caller is unlikely, as 1 is the natural choice next to 0, but a search for constructor calls is worthwhile before merging.

Tests should pin the direction sent for the (10, 0, 0) to (10, 0, 5) example, the opposite direction when the points are swapped, and the new message when both points are equal. They should also check that mode 1 with the same seven numbers still sends (10, 0, 5) unchanged and still reports the zero-vector text for an all-zero direction.

@@ -1,7 +1,9 @@
 /*
  * Applies a transform or an axis rotation to a body, chosen by mode: 0 calls nTransform and any
  * other mode calls nRotateAboutAxis. The seven double fields are reused, so in rotation mode
- * scale, firstValue and secondValue hold the axis direction. Each branch rejects a released shape,
+ * scale, firstValue and secondValue hold the axis direction, except in MODE_ROTATE_THROUGH_POINTS,
+ * where they hold the end point of the axis and the direction is worked out from the start point
+ * in thirdValue, fourthValue and fifthValue. Each branch rejects a released shape,
  * checks one input, makes one native call and maps a returned handle of 0 to GeometryInvalid.
  */
 package app.geometry;
@@ -13,6 +15,9 @@
 import feature.geometry.ShapeHandle;
 
 public final class ShapeTransformTask implements NullaryFunction {
+    /** Rotation about the axis that runs from one point to another. */
+    public static final int MODE_ROTATE_THROUGH_POINTS = 2;
+
     public final int mode;
     public final ShapeHandle shape;
     public final double scale;
@@ -35,6 +40,25 @@
         this.sixthValue = sixthValue;
     }
 
+    /** Builds a rotation about the axis from start to end; swapping the points reverses the turn. */
+    public static ShapeTransformTask throughPoints(ShapeHandle shape, double startX, double startY, double startZ, double endX, double endY, double endZ, double angle, GeometryKernel kernel) {
+        return new ShapeTransformTask(shape, endX, endY, endZ, startX, startY, startZ, angle, kernel, MODE_ROTATE_THROUGH_POINTS);
+    }
+
+    // thirdValue, fourthValue and fifthValue are passed to the native call before the axis, and
+    // sixthValue after it.
+    private Object rotate(double axisX, double axisY, double axisZ, String zeroAxisMessage) {
+        if (!this.shape.handle.isValid()) {
+            return new GeometryResult.Failure(FailureKind.InvalidHandle, "shape 已释放");
+        }
+        // Reject a zero-length axis direction (squared length compared).
+        if (!((axisZ * axisZ) + ((axisY * axisY) + (axisX * axisX)) < 1.0E-12d)) {
+            long rotatedHandle = Cad3dNative.INSTANCE.nRotateAboutAxis(this.shape.handle.getId(), this.thirdValue, this.fourthValue, this.fifthValue, axisX, axisY, axisZ, this.sixthValue);
+            return rotatedHandle == 0 ? new GeometryResult.Failure(FailureKind.GeometryInvalid, "绕轴旋转失败") : new GeometryResult.Success(GeometryKernel.wrapBodyHandle(rotatedHandle));
+        }
+        return new GeometryResult.Failure(FailureKind.InvalidInput, zeroAxisMessage);
+    }
+
     @Override
     public final Object apply3() {
         switch (this.mode) {
@@ -51,22 +75,11 @@
                     return bodyHandle == 0 ? new GeometryResult.Failure(FailureKind.GeometryInvalid, "变换失败") : new GeometryResult.Success(GeometryKernel.wrapBodyHandle(bodyHandle));
                 }
                 return new GeometryResult.Failure(FailureKind.InvalidInput, "缩放系数必须为正");
+            case MODE_ROTATE_THROUGH_POINTS:
+                // The direction is the end point minus the start point.
+                return rotate(this.scale - this.thirdValue, this.firstValue - this.fourthValue, this.secondValue - this.fifthValue, "旋转轴的两点不能重合");
             default:
-                ShapeHandle shape2 = this.shape;
-                if (!shape2.handle.isValid()) {
-                    return new GeometryResult.Failure(FailureKind.InvalidHandle, "shape 已释放");
-                }
-                // In this mode thirdValue, fourthValue and fifthValue are passed to the native
-                // call before the axis, and sixthValue after it.
-                double axisX = this.scale;
-                double axisY = this.firstValue;
-                double axisZ = this.secondValue;
-                // Reject a zero-length axis direction (squared length compared).
-                if (!((axisZ * axisZ) + ((axisY * axisY) + (axisX * axisX)) < 1.0E-12d)) {
-                    long rotatedHandle = Cad3dNative.INSTANCE.nRotateAboutAxis(shape2.handle.getId(), this.thirdValue, this.fourthValue, this.fifthValue, axisX, axisY, axisZ, this.sixthValue);
-                    return rotatedHandle == 0 ? new GeometryResult.Failure(FailureKind.GeometryInvalid, "绕轴旋转失败") : new GeometryResult.Success(GeometryKernel.wrapBodyHandle(rotatedHandle));
-                }
-                return new GeometryResult.Failure(FailureKind.InvalidInput, "旋转轴方向不能为零向量");
+                return rotate(this.scale, this.firstValue, this.secondValue, "旋转轴方向不能为零向量");
         }
     }
 }
